A live source that knows how far the device clock is from its media server's clock has no way to pass that on. The window of a single-period timeline always reports the clock offset as unknown, so live offsets depend on the device's own clock, which may be wrong.

Let a source supply the offset in milliseconds and have the window report it. The full constructor is already a long run of unnamed numbers and flags, so the values should be settable in small named steps instead. Existing constructors must keep working and still report an unknown offset.

The gap sits in the call to window.set at the end of getWindow. Nearly everything that describes the window there comes from a stored value: the media item, the tag, the presentation and window start times, the seekable flag, the live configuration, the window duration and the position in the period. The argument right after windowStartTimeUs does not. It is the literal -9223372036854775807L, whatever the timeline was built from, and no constructor parameter feeds it.

That slot in Timeline.Window is the elapsed realtime epoch offset: the number of milliseconds to add to SystemClock.elapsedRealtime() to get the Unix time according to the media server. As I understand the library, when it is unset the window works out the current Unix time from the device's wall clock. For on-demand content nobody cares. For live content the current time is one side of the live offset, so an error in the device clock goes straight into that offset.

An example with numbers: the device has an elapsed realtime of 50,000,000 ms while the server's clock reads 1,700,000,000,000, and the device's wall clock runs 4,000 ms fast. The playback position corresponds to server time 1,699,999,980,000. With the present lines the offset is reported as unset, the library falls back to 1,700,000,004,000, and the live offset comes out as 24,000 ms. The true figure is 20,000 ms.

With the new lines a source that has measured the difference passes 1,699,950,000,000, which is the server time minus the elapsed realtime. getWindow hands that number to the window, the current time resolves to 50,000,000 plus 1,699,950,000,000, and the live offset is 20,000 ms. The timeline does no arithmetic on the value. It only stores it and reports it, just as it does with the two start times.

The obvious way in is a thirteenth parameter on the public constructor, and I don't want that. The present signature already opens with six consecutive long parameters, followed by three booleans. A seventh long, this one in milliseconds, among values whose names end in Us would compile happily when swapped with its neighbour, and the result would be a subtly wrong live window and no error at all.

So the public way in is a nested Builder whose setters say what each value is. The offset gets its own setter with Ms in its name. Start times go in as a pair, and the window's duration, position and default start go in as a group of three, since those describe one thing and are normally known together. Each flag has its own setter, because a bare true or false at a call site tells the reader nothing.

A mutable setter on the timeline itself would be smaller, but every value there is a public final field, and a timeline the player holds should not change under it. A method that returns a modified timeline would keep that property, yet it would leave the caller writing the long positional call first and then correcting it. Building once from named values is simpler to read.

A thirteen-value constructor is still needed, but it is private and is the single place that assigns the fields. The twelve-argument public constructor keeps its exact signature and delegates to it with the unset marker for the offset. Anyone who calls it today compiles unchanged and gets the same window, because the marker it passes is the same number getWindow uses as a literal now.

The nine-argument constructor needs no change in behaviour. It calls the twelve-argument one, so its offset ends up unset as well. Its comment lists what is left unset, though, and that list would be incomplete once there is a third such value, so I extend it. The opening comment of the file also speaks only of times in microseconds, so it has to say that the offset is in milliseconds and that the Builder is how to give it.

The Builder's starting values matter because a forgotten setter must not invent facts. Both durations, both start times and the clock offset start as the unset marker, so a forgotten call reads as unknown. The window position and the default start begin at 0, the beginning of the period. The flags start false, and the tag and live configuration start null. That means a bare Builder describes a static window of unknown length that cannot be seeked, which is a cautious default.

A null media item still fails with the NullPointerException from the requireNonNull in the constructor. Through the Builder it surfaces when build is called, not when the Builder is created. I leave it there so there is one check for both routes. An offset of 0 and a negative offset are both legitimate values: the first only means elapsed realtime happens to match the server's time, so neither is rejected or treated as missing. Only the marker means unknown.

There is one awkward point about units that I am deliberately leaving alone. The start time fields are named with Us, while the matching fields of the library's window are, as far as I know, in milliseconds. The present code passes them through without conversion, and I can't tell from here which unit the sources probably supply. The Builder passes them through in exactly the same way, so both routes agree. Changing that would alter what existing sources report, and it should be checked on its own.

Tests should pin down the new value and the old default. Build a timeline with an offset of 1,699,950,000,000 and assert that getWindow reports that number in elapsedRealtimeEpochOffsetMs; then build one through the twelve-argument constructor and assert -9223372036854775807. A third test should give the Builder distinct values for every setter, for instance a window duration of 10,000,000, a position of 5,000,000 and a default start of 2,000,000, and compare each public field with the same timeline built positionally. That comparison would catch an argument swapped inside build, where the long list is still written out.

It is also worth a test that the offset stays out of the default position. With a dynamic, non-live timeline, a default start of 2,000,000 and a projection of 1,000,000 in a window of 10,000,000 should still give 3,000,000 whether or not a clock offset is set. Sources that can measure server time will probably have to be moved over to the Builder one by one, and until then they behave as they do today.

@@ -4,7 +4,8 @@
  * offset of windowPositionInFirstPeriodUs. getWindow reports the stored values and moves the
  * default start position only for dynamic, non-live content when a projection is requested. The
  * shorter constructors fill unknown start times with -9223372036854775807, the same marker
- * getWindow uses for an unknown duration.
+ * getWindow uses for an unknown duration. The Builder takes the same values by name and is the
+ * only way to give the server clock offset, which is in milliseconds, not microseconds.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final long windowDurationUs;
     public final long windowPositionInFirstPeriodUs;
     public final long windowStartTimeUs;
+    /**
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get the Unix time on the media
+     * server's clock, or -9223372036854775807 when that is unknown.
+     */
+    public final long elapsedRealtimeEpochOffsetMs;
     public final Object tag;
     public final MediaItem.LiveConfiguration liveConfiguration;
 
@@ -44,8 +50,14 @@
     }
 
     public SinglePeriodTimeline(long presentationStartTimeUs, long windowStartTimeUs, long durationUs, long windowDurationUs, long windowPositionInFirstPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object tag, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
+        // The clock offset is left as the unset marker; use the Builder to supply one.
+        this(presentationStartTimeUs, windowStartTimeUs, -9223372036854775807L, durationUs, windowDurationUs, windowPositionInFirstPeriodUs, windowDefaultStartPositionUs, isSeekable, isDynamic, isLive, tag, mediaItem, liveConfiguration);
+    }
+
+    private SinglePeriodTimeline(long presentationStartTimeUs, long windowStartTimeUs, long elapsedRealtimeEpochOffsetMs, long durationUs, long windowDurationUs, long windowPositionInFirstPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object tag, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
         this.presentationStartTimeUs = presentationStartTimeUs;
         this.windowStartTimeUs = windowStartTimeUs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.durationUs = durationUs;
         this.windowDurationUs = windowDurationUs;
         this.windowPositionInFirstPeriodUs = windowPositionInFirstPeriodUs;
@@ -61,8 +73,8 @@
     }
 
     public SinglePeriodTimeline(long durationUs, long windowDurationUs, long windowPositionInFirstPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object tag, MediaItem mediaItem) {
-        // The presentation and window start times are left as the unset marker and isLive is
-        // false. The live configuration is taken from the media item only when
+        // The presentation and window start times are left as the unset marker, as is the clock
+        // offset, and isLive is false. The live configuration is taken from the media item only when
         // useLiveConfiguration is true.
         this(-9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, windowPositionInFirstPeriodUs, windowDefaultStartPositionUs, isSeekable, isDynamic, false, tag, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
     }
@@ -121,7 +133,7 @@
         }
         // Both the first and last period index are 0 because the only window covers the only
         // period.
-        window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.tag, this.presentationStartTimeUs, this.windowStartTimeUs, -9223372036854775807L, this.isSeekable, isDynamic, this.liveConfiguration, defaultPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInFirstPeriodUs);
+        window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.tag, this.presentationStartTimeUs, this.windowStartTimeUs, this.elapsedRealtimeEpochOffsetMs, this.isSeekable, isDynamic, this.liveConfiguration, defaultPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInFirstPeriodUs);
         return window;
     }
 
@@ -129,4 +141,80 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Gathers the values of a timeline by name. Until set, the durations, start times and clock
+     * offset hold the unset marker, the window and its default start are at 0, and flags are false.
+     */
+    public static final class Builder {
+        private final MediaItem mediaItem;
+        private long presentationStartTimeUs = -9223372036854775807L;
+        private long windowStartTimeUs = -9223372036854775807L;
+        private long elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        private long durationUs = -9223372036854775807L;
+        private long windowDurationUs = -9223372036854775807L;
+        private long windowPositionInFirstPeriodUs;
+        private long windowDefaultStartPositionUs;
+        private boolean isSeekable;
+        private boolean isDynamic;
+        private boolean isLive;
+        private Object tag;
+        private MediaItem.LiveConfiguration liveConfiguration;
+
+        public Builder(MediaItem mediaItem) {
+            this.mediaItem = mediaItem;
+        }
+
+        public Builder setStartTimes(long presentationStartTimeUs, long windowStartTimeUs) {
+            this.presentationStartTimeUs = presentationStartTimeUs;
+            this.windowStartTimeUs = windowStartTimeUs;
+            return this;
+        }
+
+        public Builder setElapsedRealtimeEpochOffsetMs(long elapsedRealtimeEpochOffsetMs) {
+            this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+            return this;
+        }
+
+        public Builder setPeriodDurationUs(long durationUs) {
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        public Builder setWindow(long durationUs, long positionInFirstPeriodUs, long defaultStartPositionUs) {
+            this.windowDurationUs = durationUs;
+            this.windowPositionInFirstPeriodUs = positionInFirstPeriodUs;
+            this.windowDefaultStartPositionUs = defaultStartPositionUs;
+            return this;
+        }
+
+        public Builder setSeekable(boolean isSeekable) {
+            this.isSeekable = isSeekable;
+            return this;
+        }
+
+        public Builder setDynamic(boolean isDynamic) {
+            this.isDynamic = isDynamic;
+            return this;
+        }
+
+        public Builder setLive(boolean isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setLiveConfiguration(MediaItem.LiveConfiguration liveConfiguration) {
+            this.liveConfiguration = liveConfiguration;
+            return this;
+        }
+
+        public SinglePeriodTimeline build() {
+            return new SinglePeriodTimeline(presentationStartTimeUs, windowStartTimeUs, elapsedRealtimeEpochOffsetMs, durationUs, windowDurationUs, windowPositionInFirstPeriodUs, windowDefaultStartPositionUs, isSeekable, isDynamic, isLive, tag, mediaItem, liveConfiguration);
+        }
+    }
 }
